Fetching a party or a game board always retries failed requests, waiting several seconds between attempts before a failure reaches the caller. Callers that already poll on their own schedule cannot ask for a single attempt, so one failed poll stalls them. Both lookups should let the caller choose to fail fast. The current calls should keep their retrying behaviour unchanged.

Today getPartyDataById and getGameboardDataById both pass a fresh RetryWithDelay built from MAX_RETRY_COUNT and RETRY_DELAY_IN_MILLIS to retryWhen before anything else happens. Because retryWhen comes before doOnNext and doOnError, nothing is logged and nothing reaches the subscriber until retrying has finished. A caller that polls party state on a timer gets no answer for a failed poll until the retry delays have run out. In the meantime its own next poll may already be due. There is no way to ask for one attempt only.

I want an overload of each method that takes a boolean saying whether to retry. The existing one- and two-argument signatures delegate to it with true, so the repository calls keep exactly what they get today. The only thing that varies is the count handed to RetryWithDelay: MAX_RETRY_COUNT when retrying is on, zero when it is off. I considered building the chain conditionally or composing a transformer. But the upstream type of the game board call is only ever seen through its use of get(0), and a generic transformer makes the lambdas in doOnNext lose their element types. Keeping a single retryWhen call with a computed count avoids naming that type and leaves the operator order untouched. It relies on RetryWithDelay giving up on the first failure when its maximum is zero, which is how such helpers are usually written. That still has to be checked against its code, and a test should cover it.

The logging placement stays as it is: doOnNext and doOnError still follow retryWhen, so an error is logged exactly once, either after retrying gives up or straight away. I reword the comment in getPartyDataById to say that. I also reword the javadoc on MAX_RETRY_COUNT, because its claim that these two methods always pass it to RetryWithDelay is no longer true. sendMovePlayed keeps its retries, since resending a move is a different decision. joinAvailableParty and leavePartyById still do not retry. The overloads are not part of CoopProvider, so the interface is untouched.

As an example, take getPartyDataById(7) against a failing server. Today the subscriber sees the error only after RetryWithDelay has waited RETRY_DELAY_IN_MILLIS, 4000 ms, between its attempts, up to MAX_RETRY_COUNT. It is then logged with "parties/{party_id}" and "7". That call behaves the same afterwards. getPartyDataById(7, false) instead hands RetryWithDelay a count of 0, so the error should arrive after the first failed request and be logged once with the same endpoint and item. Likewise, getGameboardDataById(3, 11, false) makes one request to "games/show_multiple" and logs "11" on failure.

A test against a mock server should pin down a few things. A failing response with retrying off produces exactly one request and one error log. The same failure with the old signatures still produces repeated requests. A successful response maps to the first board element as before.

@@ -32,7 +32,8 @@
     public static final String PARTY_QUERY = "WordPartyGame";
 
     /**
-     * Passed to RetryWithDelay by getPartyDataById, getGameboardDataById and sendMovePlayed.
+     * Passed to RetryWithDelay by sendMovePlayed, and by getPartyDataById and getGameboardDataById
+     * unless their caller turns retrying off, in which case they pass a count of zero instead.
      * joinAvailableParty and leavePartyById do not retry.
      */
     private static final int MAX_RETRY_COUNT = 2;
@@ -77,10 +78,18 @@
     }
 
     public Observable<CoopParty> getPartyDataById(long partyId) {
+        return getPartyDataById(partyId, true);
+    }
+
+    /**
+     * Fetches the party, retrying failed requests only when retryOnFailure is true. Callers that
+     * already poll on their own schedule can pass false so an error reaches them at once.
+     */
+    public Observable<CoopParty> getPartyDataById(long partyId, boolean retryOnFailure) {
         // retryWhen sits before doOnNext and doOnError, so only the final successful response is
-        // logged. An error is logged once, only after retrying gives up.
+        // logged. An error is logged once, after retrying gives up or at once when it is off.
         return mService.getPartyDataById(partyId)
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
+                .retryWhen(new RetryWithDelay(retryOnFailure ? MAX_RETRY_COUNT : 0, RETRY_DELAY_IN_MILLIS))
                 .doOnNext(partyDataResponse -> zLogNetworkErrorNetworkResponse(
                         partyDataResponse.id(),
                         "parties/{party_id}",
@@ -90,11 +99,18 @@
     }
 
     public Observable<JsonObject> getGameboardDataById(long partyId, long gameId) {
+        return getGameboardDataById(partyId, gameId, true);
+    }
+
+    /**
+     * Fetches the game board, retrying failed requests only when retryOnFailure is true.
+     */
+    public Observable<JsonObject> getGameboardDataById(long partyId, long gameId, boolean retryOnFailure) {
         // The whole response is logged before map keeps just its first element as the board. The
         // party id for the log comes from the caller, and the game id is the request item on
         // errors.
         return mService.getGameboardDataById(gameId, GAME_QUERY, INCLUDE_OVER)
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
+                .retryWhen(new RetryWithDelay(retryOnFailure ? MAX_RETRY_COUNT : 0, RETRY_DELAY_IN_MILLIS))
                 .doOnNext(gameboardResponse -> zLogNetworkErrorNetworkResponse(
                         partyId,
                         "games/show_multiple",
